The APK download result report goes out with an empty app name whenever the APK could not be parsed or its first listed name is missing, even if another parsed name or the download item's own app name is known. Report a known name in those cases, so results stay attributable to an app. Reports that already carry a name must not change.

onUrlListResult takes the app name only from the parsed APK, and only from entry 0 of its name list. With no parse result it logs a warning and leaves appName as the empty string. With an empty list or a null first entry it also ends up empty, and if the first entry exists but its own getAppName() is null, that null is passed along. The method already holds the DownloadItem, which has an app name of its own, yet never asks it. A failed parse is probably the case where the name matters most, because little else then identifies the app to a human reader.

I keep the parsed name as the preferred source, since it comes from the package itself, and walk the list for the first entry with a non-empty name. Only if that finds nothing do I take downloadItem.getAppName(), with null turned into the empty string. Preferring the item's name outright would be shorter, but it would alter reports that are already correct. Falling back to the file name is tempting too, but a file name is not an app name and would blur what the field means, so I leave it out.

Take a null parse result and an item whose app name is "Notes": today appName is "", and afterwards it is "Notes". Take a list whose first entry is null and whose second is named "Maps": today that gives "", afterwards "Maps". A list starting with "Maps" gives "Maps" both before and after, whatever the item says. If neither source has a name the result is still empty, and the parseResult warning is still logged when the parse result is null.

The visible difference is that whoever consumes these reports sees names where there used to be blanks, and an empty string where a null could slip through; the field itself keeps its meaning. I still have to check how often the item's app name is filled for ordinary web downloads, as it may well be absent there. The method comment describes the first-entry rule, so it has to change as well. Tests should pin the order of preference, the skipping of null and empty entries, the fallback for a null parse result and for an empty list, and the empty result when the item has no name either.

@@ -288,8 +288,8 @@
 
     /**
      * Continuation of the URL list fetch. A null promise result gives an empty URL list. The app
-     * name is the first entry of the parsed APK's name list, or empty when there is no parse
-     * result, no names or a null first entry.
+     * name is the first non-empty name in the parsed APK's name list. Without one, the download
+     * item's own app name is used, or empty when the item has none either.
      */
     private static void onUrlListResult(BriraRio.ApkPackageInfo apkParseResult,
                                         DownloadItem downloadItem,
@@ -307,10 +307,18 @@
         String appName = "";
         if (apkParseResult == null) {
             Logger.warnLog(TAG, "parseResult is null");
-        } else {
-            AppName firstAppName = ListUtil.isEmpty(apkParseResult.getAppNameList()) ? null
-                    : apkParseResult.getAppNameList().get(0);
-            appName = firstAppName == null ? "" : firstAppName.getAppName();
+        } else if (!ListUtil.isEmpty(apkParseResult.getAppNameList())) {
+            for (AppName entry : apkParseResult.getAppNameList()) {
+                String parsedName = entry == null ? null : entry.getAppName();
+                if (parsedName != null && !parsedName.isEmpty()) {
+                    appName = parsedName;
+                    break;
+                }
+            }
+        }
+        if (appName.isEmpty()) {
+            String itemAppName = downloadItem.getAppName();
+            appName = itemAppName == null ? "" : itemAppName;
         }
 
         // Read on this thread, so the disk task uses the head size current when the URL list
